The import configuration's prompt can only be read as one block of text. Line breaks are stored as a "###" marker, and dealPromptInfo turns them into newlines, but only if it has already run. A page that wants to show the hints as separate items has to split the text itself. It also has to know whether the marker has been replaced yet and cope with stray spaces and empty entries. The configuration should offer the prompt as an ordered list of clean, non-blank lines. That list should be the same before or after the marker is processed, and the stored prompt should stay unchanged.

Today the prompt is a plain string field with a getter and a setter. It carries "###" wherever the configuration author wanted a line break. The static dealPromptInfo reads the prompt and, if StringUtils.isNotEmpty holds, writes it back with every "###" replaced by "\n". The class comment says this must happen after the prompt is set and before it is shown. So the meaning of getPrompt depends on when it is called: before dealPromptInfo the text holds markers, after it the text holds newlines.

In the program the domain service builds the object with setPrompt and then calls dealPromptInfo right away. So in the normal path the prompt most likely holds newlines by the time anyone reads it. Still, nothing on the object says which form a reader gets. A consumer that wants separate hint lines would have to split on both forms to be safe.

Plain replacement also leaves noise behind. For a prompt like " Name ### ###Date###", dealPromptInfo currently yields " Name \n \nDate\n". That is a line with padding, a line holding only a space, and a trailing newline. Shown as a list, that becomes an indented first item, a blank item, and possibly an empty last item. Authors type these prompts by hand in a form, so spaces around the marker and doubled or trailing markers are likely.

What I want is a way to read the prompt as an ordered list of display lines. It should split on the marker and on real line breaks, trim each piece, and skip pieces that are empty after trimming. With that, " Name ### ###Date###" gives ["Name", "Date"] whether or not dealPromptInfo has run. "Name###Date" gives ["Name", "Date"] as well, and so does its processed form "Name\nDate".

I will not change dealPromptInfo itself. It rewrites the stored text, and callers may still rely on getPrompt returning exactly the current newline form for a plain text display. Trimming inside it would alter that text. The new behaviour is read-only: it computes lines from whatever the prompt holds and never calls setPrompt.

The split pattern is the marker joined with an alternative for line breaks, "###|\r?\n". The optional carriage return lets prompts that came from an editor with Windows line endings split cleanly without a stray "\r" on each line. A lone "\r" with no newline is not treated as a break, and I accept that. I build the pattern from PROMPT_LINE_BREAK_MARK, so changing the marker later keeps both behaviours in step. The existing comment notes that '#' is not special in a regex, which still holds inside the alternation.

For naming, I avoid a getter-style name such as getPromptLines. This object is probably serialised to JSON in some places, and a bean-style getter would add a new property to that output. The instance method is listPromptLines. Next to it sits a public static splitPromptLines(String) that does the work, so a caller holding only a raw prompt string can use the same rule without building an object. The static form also matches how dealPromptInfo is already exposed.

A null or empty prompt gives an empty list, never null. I test for this with the negation of StringUtils.isNotEmpty, the same check the file already uses, rather than pulling in another helper. The result is wrapped with Collections.unmodifiableList. Editing the returned list will never look as though it changed the prompt, and the empty case uses Collections.emptyList for the same reason. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util imports.

Some edge cases. A prompt of only markers and spaces, such as "### ###", gives an empty list. A run of four hashes "####" splits into an empty piece and "#", so the list holds "#". That matches how dealPromptInfo would leave a lone '#' after its newline, so the two stay consistent. Text with no marker and no break gives a one-element list holding the trimmed text. String.split drops trailing empty strings, and blank filtering removes any other empty pieces anyway.

The comments need to stay true. The class header currently says the only logic is dealPromptInfo. That becomes false, so the header will also mention the split into lines and that it does not depend on dealPromptInfo having run. I add a short comment on the prompt field saying it holds markers or newlines depending on whether dealPromptInfo has run. The javadoc of dealPromptInfo gains a sentence pointing to listPromptLines as the order-independent way to read lines. Its current statements about mutation and the example stay true and are kept.

Nothing existing changes behaviour. Every setter and getter, dealPromptInfo, the serialVersionUID and the field set are the same. I add no instance field, so Java serialisation of cached instances is unaffected. The service code that builds the object and the tests that read the main entity and field sets compile and behave as before.

A test should pin several things. First, "Name###Date" and "Name\nDate" both split to ["Name", "Date"]. Second, " Name ### ###Date###" gives ["Name", "Date"]. Third, "A\r\nB" gives ["A", "B"]. Fourth, null and "" give an empty list. Fifth, calling listPromptLines before and after dealPromptInfo on the same object returns equal lists, and getPrompt is unchanged by listPromptLines. Last, modifying the returned list throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Holds one file-import configuration: its identity, the main entity and scene it targets, a
  * prompt text, the ordered key and display field sets, and the sub-scenes. The fields are filled
- * through setters. The only logic is the static dealPromptInfo, which rewrites the stored prompt
- * in place, so it must run after the prompt is set and before the prompt is shown.
+ * through setters. The static dealPromptInfo rewrites the stored prompt in place, so it must run
+ * after the prompt is set and before the prompt is shown as one text. listPromptLines and
+ * splitPromptLines give the prompt as trimmed, non-blank lines and do not depend on whether
+ * dealPromptInfo has run.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -18,10 +22,18 @@
      * regex, and '#' has no special meaning there, so it matches literally.
      */
     private static final String PROMPT_LINE_BREAK_MARK = "###";
+    /**
+     * Splits a prompt on the marker as well as on real line breaks, so the same lines come out
+     * before and after dealPromptInfo. The optional carriage return covers Windows line endings.
+     */
+    private static final String PROMPT_LINE_SPLIT_REGEX = PROMPT_LINE_BREAK_MARK + "|\\r?\\n";
     private static final long serialVersionUID = 648871895933859229L;
     private Long configId;
     private String configNumber;
     private String configName;
+    /**
+     * Holds line break markers until dealPromptInfo has run, and newlines after that.
+     */
     private String prompt;
     private String mainEntityNumber;
     private Long sceneId;
@@ -74,6 +86,14 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Returns the prompt as ordered display lines, each trimmed, with blank lines skipped. The
+     * stored prompt is not changed. The result is never null and cannot be modified.
+     */
+    public List<String> listPromptLines() {
+        return splitPromptLines(prompt);
+    }
+
     public LinkedHashSet<FileImportFieldBo> getKeyFieldSet() {
         return keyFieldSet;
     }
@@ -117,7 +137,8 @@
     /**
      * Mutates the given object rather than returning a copy, so the argument must be non-null. A
      * null or empty prompt is left as is; otherwise every marker becomes a newline, e.g.
-     * "Name###Date" becomes "Name", a newline, then "Date".
+     * "Name###Date" becomes "Name", a newline, then "Date". To read the prompt as separate lines
+     * regardless of whether this has run, use listPromptLines.
      */
     public static void dealPromptInfo(FileImportConfigBo fileImportConfigBo) {
         String prompt = fileImportConfigBo.getPrompt();
@@ -126,4 +147,25 @@
             fileImportConfigBo.setPrompt(prompt.replaceAll(PROMPT_LINE_BREAK_MARK, "\n"));
         }
     }
+
+    /**
+     * Splits a prompt into display lines on the line break marker and on real line breaks. Each
+     * line is trimmed and lines that are blank after trimming are skipped, e.g.
+     * " Name ### ###Date###" gives "Name" and "Date". A null or empty prompt gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<String> splitPromptLines(String prompt) {
+        if (!StringUtils.isNotEmpty(prompt)) {
+            return Collections.emptyList();
+        }
+        String[] parts = prompt.split(PROMPT_LINE_SPLIT_REGEX);
+        List<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
